The default answers of the floating call window listener contradict each other. A listener that overrides only `onClick` answers false from `willCloseAutomaticly`, which is documented as "do not bring up the page automatically, the caller does it". The same listener answers true from `willOpenAutomaticly`, which says the window will bring the page up itself.

Unless a subclass says otherwise, the two answers should agree. A listener that keeps both defaults should therefore report false from both, a deliberate change from today's true. Explicit overrides of either method must keep their results, and the comments should tell implementers which method to override.

The problem is in the defaults, and it shows when the two methods are read side by side. `willCloseAutomaticly` ends in `return false`, and its comment gives that answer a clear meaning: the listener wants custom click handling, no page is brought up automatically, and outside code has to call the interface that joins the call page. `willOpenAutomaticly` ends in `return true`, and its comment says the floating window will bring up a new Activity page by itself. A listener that leaves both alone therefore claims both things about the same tap.

The listener most exposed is also the most natural one to write: a subclass that overrides `onClick`, opens the call page there, and touches nothing else. Today it answers false from `willCloseAutomaticly` and true from `willOpenAutomaticly`. Code that trusts the second answer will probably open the page on top of what `onClick` already did, while code that trusts the first will leave it alone. I infer that consequence from the documented meanings, and the code that asks these questions still has to be checked for how it combines them.

The cause is that `willOpenAutomaticly` has a fixed answer, although `willCloseAutomaticly` is already documented as deciding whether the page comes up. So I want the open answer to default to the close answer by having `willOpenAutomaticly` return `willCloseAutomaticly()`. A subclass that overrides only `onClick` then gets false and false, which is what the documented N case promises. A subclass that overrides `willCloseAutomaticly` to return true gets true and true, the same pair it gets today.

Two simpler alternatives come to mind. Returning a plain false from `willOpenAutomaticly` would fix the first listener but break the second, which would then ask for the call to be restored while denying that the page opens. Flipping the default of `willCloseAutomaticly` to true would make the defaults agree too, but it would turn every listener with custom click handling into one that asks for automatic restoring. That contradicts the comment, which tells such listeners to answer false. Deriving one answer from the other is the only option of the three that stays consistent whichever way a subclass answers the close question.

Explicit overrides need to keep working. A listener that overrides `willOpenAutomaticly` never reaches the new default, so its true or false stands regardless of the close answer. That leaves a way to have custom click handling and still have the window open the page: keep the close default and return true from the open method. I want the class comment to spell out these combinations, because the right choice depends on two methods and is hard to guess from either one alone.

The redirect handling also matters here. `willOpenAutomaticly` still returns a supported redirect result before it reaches its default, so that precedence is unchanged. Because the default calls `willCloseAutomaticly` as a method instead of repeating its literal false, a redirect that supplies the close answer also reaches the open answer, as does a subclass override. Copying the constant would lose both.

The new dependency has one hazard. A subclass whose `willCloseAutomaticly` calls the inherited `willOpenAutomaticly` would now recurse without end, whereas today it simply receives true. It is an unlikely thing to write, since it answers the documented question by asking the derived one, but existing subclasses should be searched for it. The comment on `willCloseAutomaticly` should warn against it. I prefer a plain warning to any re-entry tracking, which would be far heavier than a listener with two boolean questions deserves.

Method names, signatures and return types all stay, so `RTCCSDeviceManager`, which accepts one of these listeners through `setFloatingWindowOnclickListener`, needs no change to compile. What does change is the open answer of a listener that overrides neither question: it goes from true to false. Any existing listener that silently relied on the page opening has to override one of the two methods, and that is worth checking wherever listeners are created. The comments that describe the old true default would become false, so they have to change together with the behaviour.

A test should pin down the pairs rather than single values. An empty subclass gives false from both methods. Overriding only the close method with true gives true from both. Overriding only the open method with true gives false for close and true for open, and overriding close with true and open with false returns exactly those values. A further case could set a redirect that supports only the close method and check that the open answer follows it, which would guard against someone later replacing the call with a constant.

@@ -1,8 +1,9 @@
 /*
  * Base callback for taps on the floating call window, with a default body in every method so
  * subclasses override only what they need. By default onClick does nothing, willCloseAutomaticly
- * returns false and willOpenAutomaticly returns true. Each method first lets a set static redirect
- * supply its result instead.
+ * returns false and willOpenAutomaticly gives the same answer as willCloseAutomaticly, so a
+ * listener that overrides neither does not claim that the window opens the page on its own. Each
+ * method first lets a set static redirect supply its result instead.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -15,6 +16,13 @@
 /**
  *
  * @Description: 悬浮窗点击事件回调
+ *
+ * <p>子类按需要的点击效果选择重写的方法：
+ * <ul>
+ * <li>自定义点击事件：只重写 onClick，悬浮窗不自动拉起页面</li>
+ * <li>恢复通话：重写 willCloseAutomaticly 并返回 true，悬浮窗自动拉起通话页面</li>
+ * <li>自定义点击事件，同时仍自动拉起页面：重写 onClick，并重写 willOpenAutomaticly 返回 true</li>
+ * </ul>
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public abstract class FloatingWindowEventListener {
@@ -33,6 +41,9 @@
 
     /***
      * 悬浮窗点击回调
+     * <p>
+     * 若没有重写 willCloseAutomaticly 和 willOpenAutomaticly，两者都返回 false，
+     * 即不自动拉起通话页面；此时如果需要拉起页面，请在本方法中自己调用加入通话页的接口。
      */
     public void onClick() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,6 +57,11 @@
      * 若需要自定义点击事件，请返回false；若只是回调onClick而不需要执行其它动作，请返回true；
      * Y，过10及拉起通话页面，恢复通话
      * N 不自动拉起页面,如果需要拉起页面，需要外部自己调用加入通话页的接口
+     * <p>
+     * 本方法的返回值同时也是 willOpenAutomaticly 的默认返回值，只重写本方法即可保证两者一致。
+     * 重写本方法时不要调用 willOpenAutomaticly 的默认实现，否则会无限递归。
+     *
+     * @return 默认返回 false，即由使用方自己处理点击事件
      */
     public boolean willCloseAutomaticly() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,11 +72,19 @@
             }
         }
         // The default is false, the answer the comment above assigns to custom click handling.
+        // willOpenAutomaticly picks this answer up, so the two defaults cannot disagree.
         return false;
     }
 
     /***
      * 悬浮窗将自动拉起新的Activity页面
+     * <p>
+     * 默认与 willCloseAutomaticly 的返回值一致：
+     * Y 自动拉起页面
+     * N 不自动拉起页面，由使用方自己处理
+     * 只有需要与 willCloseAutomaticly 不同的结果时，才需要单独重写本方法。
+     *
+     * @return 悬浮窗是否自动拉起页面
      */
     public boolean willOpenAutomaticly() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -70,8 +94,9 @@
                 return (Boolean) result.result;
             }
         }
-        // The default is true, so unless overridden the window reports that it opens the page on
-        // its own.
-        return true;
+        // willCloseAutomaticly already says whether a tap brings the call page up, so repeat its
+        // answer. Going through the method keeps subclass overrides and a redirect in effect; a
+        // subclass that wants a different answer here overrides this method.
+        return willCloseAutomaticly();
     }
 }
